Closing a tab is final today. `remove` takes the tab out of the list and deletes its stored row, and no record of its page is kept, so one wrong tap loses it. Let users get recently closed tabs back. The tab screens need an observable list of the last ten closed tabs, newest first, and a way to reopen any of them where it stood, selected or not. Blank tabs are not worth keeping. Closing all tabs should also empty that list. The list only needs to live as long as the view model. Opening and closing tabs must otherwise work as now.

The need comes from `remove`. It takes the `WebViewState` out of `tabList` and then starts a coroutine that calls `removeTabWebViewCoroutine`, which according to the comment on `remove` ends with the stored row and thumbnail deleted. After that, neither the memory state nor the table holds the page address. A user who hits the wrong close button has to find the page again by hand.

Take a list with ids 4, 5 and 6, where tab 5 shows a page titled News. Under the present lines, `remove` on tab 5 leaves 4 and 6, and nothing in the view model mentions News any more. Under the new lines the list is also 4 and 6 straight away, but once the deletion call returns, `recentlyClosedTabs` holds one `ClosedTab` with the News address, its title and position 1. Reopening it puts a new tab between 4 and 6.

An undo could also be built by delaying the deletion, or by keeping the removed `WebViewState` and putting it back. I reject both. A delayed deletion leaves a row that a later load from the repository could bring back as an open tab. A kept `WebViewState` may hold on to a live `WebView`, and the removal task probably tears that down anyway. Keeping only address, title and position is cheap and safe, at the price that a reopened tab loads its page afresh and loses its back history.

Finding the address takes some care. `webView?.url` is the best source, because it is the page the user is looking at. A tab that has not been shown since startup probably has no `WebView` yet, so the value is null there. For those tabs I fall back to `tabRepository.getSiteInfo`, the same lookup that `activateTab` uses. That read has to happen before `removeTabWebViewCoroutine`, since the row is gone afterwards.

The `WebView` itself should be read on the thread that calls `remove`, which is the UI thread when the tabs screen closes a tab. So `loadedUrl` and `title` are taken before the coroutine starts, and only the repository fallback runs on `Dispatchers.IO`.

The closed tab is recorded after `removeTabWebViewCoroutine` returns, not before. If the closed tab was the current one, that task probably also picks another tab to select. If the entry appeared earlier, a quick undo could reopen the tab and then lose the selection to the tail of the close. Recording last means the entry cannot be offered while that call is still running.

Some closes should leave no entry. A tab on "about:blank" has nothing to restore, and neither has one whose address is unknown. A second `remove` for a tab that has already left the list is the less obvious case: a double tap could produce it, and it would record the same page twice. `tabList.indexOf` gives -1 there, so a negative position is not recorded. The removal task still runs in all of these cases, as it does today.

The title needs one correction. `displayUrl` starts as the title passed to `addTabWebView`, and the new tab action passes "about:blank" for it. If such a tab navigates and `displayUrl` has not followed, an entry titled "about:blank" would tell the user nothing. In that case the address serves as the title. With a title of News the entry says News; with "about:blank" over a real page it shows that page's address.

Reopening must do nearly everything `addTabWebView` does: insert a row through the call that matches the selection, build the `WebViewState`, carry the generated id in `lastLoadTime`, set `displayUrl`, add to the list, and only then switch. Copying that would give two places to keep right. I move it into a private suspending `openTab` with an optional position, and `addTabWebView` launches it on `Dispatchers.IO` as before. Without a position it still appends, so existing callers get the same result. The two `SiteInfo` constructions differ only in `selected`, which always equals `selectTab`, so one construction is enough.

`reopenClosedTab` launches on the default dispatcher of `viewModelScope`, which is the main thread. The insert still moves to `tabRepository.ioDispatcher`, but the bound on the position and the `tabList.add` at that index then run together on the thread that normally closes tabs. On `Dispatchers.IO`, a close between the two steps could leave the index past the end and throw.

The position is only a wish, because the list may have shrunk since. `coerceAtMost(tabList.size)` turns position 3 in a list of one tab into position 1, which is the end. Closing A and then B from A, B, C records position 0 for both, and reopening newest first gives B, C and then A, B, C again. The position is not stored: the reopened row is a new one with a new id, so after a restart the order is whatever the repository returns, probably with that tab last.

I hold the closed tabs in a `MutableStateFlow` instead of another `mutableStateListOf`. Entries are written from IO coroutines, and two closes in quick succession may overlap there. Adding to a list and then trimming it takes two steps that could interleave, while `update` with `take(MAX_CLOSED_TABS)` is atomic. The limit is ten, so an eleventh close drops the oldest entry. Callers get a read-only `StateFlow`.

An entry is identified by its value, not by the old tab id. Depending on how the table generates keys, the id of a deleted row may be handed out again, and two entries could then share one. With value equality, two equal entries are interchangeable, and `it - closedTab` takes out just one. `reopenClosedTab` returns early when the entry is no longer in the list, so a double tap on undo opens one tab. `removeAll` empties the closed list next to `tabList.clear()`, because a user who wipes every tab hardly expects the pages to be on offer afterwards. A single close still running at that moment could record its entry later; I accept that.

A test should pin down that closing the middle of three tabs and reopening it restores the order, that blank tabs and repeated closes leave no entry, that an eleventh close drops the oldest, and that `removeAll` empties the list. Another should cover a tab without a `WebView`, whose address must come from the stored row, and one should reopen with `selectTab = false` and check that the selection stays. Tests that reopen need a main dispatcher, which adding and closing do not. The tab screens still have to get a control for this, as nothing calls the new function yet.

@@ -13,9 +13,23 @@
 import app.torrevik.webView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.torrevik.tasks.removeTabWebViewCoroutine
+
+private const val MAX_CLOSED_TABS = 10
+
+/**
+ * What is kept of a closed tab so that it can be opened again.
+ * @param [position] index the tab had in the list when it was closed.
+ */
+data class ClosedTab(
+    val url: String,
+    val title: String,
+    val position: Int,
+)
 
 /**
  * Tabs are matched everywhere by lastLoadTime, which holds the SiteInfo id returned by the
@@ -27,6 +41,14 @@
      * The in memory collection of [WebViewState] representing the tabs.
      */
     var tabList = mutableStateListOf<WebViewState>()
+
+    // Written from IO coroutines, so every change goes through an atomic update.
+    private val closedTabs = MutableStateFlow(emptyList<ClosedTab>())
+
+    /**
+     * The last closed tabs, newest first. They are held in memory only.
+     */
+    val recentlyClosedTabs: StateFlow<List<ClosedTab>> = closedTabs
 
     /**
      * The in memory state of the selected tab. A convenient equivalent to iterating over
@@ -53,45 +75,49 @@
     ) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The repository insert returns the generated id. The selected and unselected paths
-            // use different insert calls.
-            val id = if (!selectTab) {
-                withContext(tabRepository.ioDispatcher) {
-                    tabRepository.insertSiteInfo(
-                        SiteInfo(
-                            title = title,
-                            url = url,
-                            selected = false,
-                        )
-                    )
-                }
+            openTab(url, title, selectTab)
+        }
+    }
+
+    /**
+     * Store a new tab and add it to [tabList], at [position] or at the end if that is null.
+     */
+    private suspend fun openTab(
+        url: String,
+        title: String,
+        selectTab: Boolean,
+        position: Int? = null,
+    ) {
+        val siteInfo = SiteInfo(title = title, url = url, selected = selectTab)
+        // The repository insert returns the generated id. The selected and unselected paths
+        // use different insert calls.
+        val id = withContext(tabRepository.ioDispatcher) {
+            if (selectTab) {
+                tabRepository.insertSelectedSiteInfo(siteInfo)
             } else {
-                withContext(tabRepository.ioDispatcher) {
-                    tabRepository.insertSelectedSiteInfo(
-                        SiteInfo(
-                            title = title,
-                            url = url,
-                            selected = true,
-                        )
-                    )
-                }
-            }
-            val newWebViewState = WebViewState(
-                url,
-                MutableStateFlow(0),
-            )
-            // switchToTab, isSelectedTab and fetchTabs all match on this field, so it must carry
-            // the stored id.
-            newWebViewState.lastLoadTime = id
-
-            // displayUrl starts as the title, not the URL.
-            newWebViewState.displayUrl = title
-
+                tabRepository.insertSiteInfo(siteInfo)
+            }
+        }
+        val newWebViewState = WebViewState(
+            url,
+            MutableStateFlow(0),
+        )
+        // switchToTab, isSelectedTab and fetchTabs all match on this field, so it must carry
+        // the stored id.
+        newWebViewState.lastLoadTime = id
+
+        // displayUrl starts as the title, not the URL.
+        newWebViewState.displayUrl = title
+
+        if (position == null) {
             tabList.add(newWebViewState)
-            if (selectTab) {
-                // switchToTab searches tabList by id, so the tab must already have been added.
-                switchToTab(id)
-            }
+        } else {
+            // The list may have become shorter since the position was taken.
+            tabList.add(position.coerceAtMost(tabList.size), newWebViewState)
+        }
+        if (selectTab) {
+            // switchToTab searches tabList by id, so the tab must already have been added.
+            switchToTab(id)
         }
     }
 
@@ -159,7 +185,7 @@
 
     /**
      * Remove all tabs from both the local collection and the underlying persistence layer,
-     * and replace them by a single default tab.
+     * and replace them by a single default tab. The recently closed tabs are forgotten too.
      */
     fun removeAll(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -197,6 +223,7 @@
             // The list ends with exactly one tab, and it is added before switchToTab so the lookup
             // finds it.
             tabList.clear()
+            closedTabs.value = emptyList()
             tabList.add(newTabState)
 
             switchToTab(id)
@@ -238,12 +265,44 @@
     fun removeTabWebView(context: Context, webViewState: WebViewState) = remove(context, webViewState)
 
     /**
+     * Opens a tab from [recentlyClosedTabs] again, at its old position where possible.
+     * @param [selectTab] whether to select the tab after it is reopened.
+     */
+    fun reopenClosedTab(closedTab: ClosedTab, selectTab: Boolean = true) {
+        // The entry is taken out before the insert, so a repeated call opens nothing.
+        if (closedTab !in closedTabs.value) return
+        closedTabs.update { it - closedTab }
+
+        // Not on Dispatchers.IO: the position is checked and used on the main thread, where tabs
+        // are closed.
+        viewModelScope.launch {
+            openTab(closedTab.url, closedTab.title, selectTab, closedTab.position)
+        }
+    }
+
+    /**
      * Closes one tab: it leaves the list at once, its stored row and thumbnail are deleted.
+     * Unless it is blank, it is then offered in [recentlyClosedTabs].
      */
     fun remove(context: Context, webViewState: WebViewState) {
+        // Negative if the tab was closed before. It is not remembered a second time.
+        val position = tabList.indexOf(webViewState)
+        // The WebView must be read on the calling thread, before the tab is cleaned up.
+        val loadedUrl = webViewState.webView?.url
+        val title = webViewState.displayUrl
         tabList.remove(webViewState)
         viewModelScope.launch(Dispatchers.IO) {
+            // A tab without a loaded page has its URL only in the stored row, which is about to go.
+            val url = loadedUrl ?: tabRepository.getSiteInfo(webViewState.lastLoadTime)?.url
             removeTabWebViewCoroutine(this@TabsViewModel, webViewState, context)
+            if (position >= 0 && url != null && url != "about:blank") {
+                val closedTab = ClosedTab(
+                    url = url,
+                    title = title.takeIf { it != "about:blank" } ?: url,
+                    position = position,
+                )
+                closedTabs.update { (listOf(closedTab) + it).take(MAX_CLOSED_TABS) }
+            }
         }
     }
 }
